The filter-management screen is opened from device control with the device's "mac" extra, but it never reads it. So the filter-replacement and filter-detail screens it opens have no way to know which device they belong to. Both screens should receive the same device address this screen was given. When the screen is opened without one, it should behave as it does today.

Device control starts this activity with an intent carrying a "mac" extra, so the screen is always opened for one particular device. Nothing in onCreate or in the fields touches getIntent(), and the value is lost. In onClick, the replace row builds `new Intent(this, AddMeshActivity.class)` and the management row builds `new Intent(context, MeshDetailInfoActivity.class)`. Both go straight to startActivity with no extras. Whatever those two screens do for a specific device, they are started blind. They probably read the same "mac" key their caller uses, and that still has to be checked, but passing the address on is the only way they can get it from here.

I will read the extra once, right after super.onCreate, into a new `mac` field. The key goes into a private constant `EXTRA_MAC` whose value is the literal "mac" that device control already uses, so nothing about the key changes. Reading it in onCreate rather than in onClick keeps the lookup in one place. It also matches how initViews sets up the other state. The intent survives activity recreation, so there is no need to store the value in savedInstanceState.

In onClick I keep both intent constructions exactly as they are, one with `this` and one with `context`. The comment in initViews explains why those are equivalent, and it stays true. I only attach the address to each intent before startActivity. An alternative is a shared helper that builds both intents. That would fold the two constructions together and make that comment wrong for no benefit, so I stay with two small guarded blocks. The back row and the buy row do not start anything, so they are left alone.

The edge case is a launch without the extra, for example from a future caller or a test that builds the activity bare. Then `mac` is null. I only call putExtra when it is non-null, so the started intents look exactly as they do today: no "mac" key at all, and hasExtra stays false. When it is present, the value is copied unchanged. I do not validate or normalise the address, because this screen does not interpret it.

Take a launch with "mac" set to "00:11:22:33:44:55" and a tap on the replace row. Today the started AddMeshActivity intent has no extras, and getStringExtra("mac") on it gives null. With the change it gives "00:11:22:33:44:55", and the same holds for the MeshDetailInfoActivity intent from the management row. With no "mac" on the launching intent, both started intents still carry no extras. A Robolectric test should build the activity from an intent with the extra and click each row. It should then assert that the next started activity's intent carries the same address, and that the intent lacks the key when the activity is built without it.

@@ -31,10 +31,15 @@
 	private RelativeLayout meshManagementLayout;//滤网管理
 	private Resources resources;
 	private Context context;
+	// MAC address of the device this screen was opened for; handed on to the screens started from here
+	private String mac;
+
+	private static final String EXTRA_MAC = "mac";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mac = getIntent().getStringExtra(EXTRA_MAC);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mesh_management);
 		
@@ -77,11 +82,17 @@
 
 		case R.id.replace_the_screenrl:
 			Intent addMesh = new Intent(this, AddMeshActivity.class);
+			if (mac != null) {
+				addMesh.putExtra(EXTRA_MAC, mac);
+			}
 			startActivity(addMesh);
 			break;
 
 		case R.id.mesh_management_rl:
 			Intent meshDetail = new Intent(context, MeshDetailInfoActivity.class);
+			if (mac != null) {
+				meshDetail.putExtra(EXTRA_MAC, mac);
+			}
 			startActivity(meshDetail);
 			break;
 
